When several HTML documents are merged into one and one of them cannot be opened or read, the error that comes out says nothing about which input was at fault. In a merge of dozens of pages that leaves the user guessing. The check meant to report an input that cannot be opened can never trigger, and the last input's stream is closed twice. Merge failures should name the failing input by its position and base URI and keep the underlying error as the cause. Each input's stream should be closed exactly once. Successful merges must produce exactly the same output as now.

Today mergeDocuments does everything in one long try block. It opens the mxhtml wrapper element by hand on a DOMContentHandler and configures the parser's XMLReader with both namespace features and the declaration filter. Then it loops over the inputs: it sets the base URI on the shared HtmlParser, opens a stream, wraps it in an InputSource and parses it. Finally it closes the wrapper and runs the multixhtml-xhtml stylesheet over the finished DOM. Any exception is wrapped as TransformerException(e). A single InputStream variable, declared outside the try, lets the finally block close whatever stream was open last.

The first weakness is that the catch block only ever sees the raw exception from the parser or the stream. If the third input out of ten breaks while it is being read, the caller gets a TransformerException whose cause is a bare SAXException or IOException. Nothing records which input was being processed. The loop knows the input and its base URI, but it throws that knowledge away before the outer catch runs.

The second weakness is the guard around the parse. It tests `is != null`, where `is` is the result of `new InputSource(i)`. A constructor never returns null, so the branch that throws "mergeDocs: Cannot open input of type …" is dead. If openStream ever returns null, the InputSource simply has no byte stream, and the failure probably surfaces from inside the parser with a far less helpful message.

The third is stream handling. After a successful parse the loop calls `i.close()` but leaves `i` pointing at the closed stream. When the loop ends normally, the finally block closes that same last stream a second time. Closing twice is usually harmless, but it is still wrong. The reason for it is that the stream's lifetime is tied to the whole method instead of to the one input it belongs to.

All three problems come from the same design: the per-input work is inlined in a method whose try, catch and finally span the whole merge. So I want to rewrite mergeDocuments as a short coordinator and move each stage into a private helper. The helpers are startMergeRoot and endMergeRoot for the wrapper element, createMergeReader for the reader setup, mergeInput for one document, and transformMerged for the final stylesheet run. describeInput formats the "input N (base URI …)" text. mergeInput owns its stream in a local try/finally, so every opened stream is closed exactly once, whether or not the parse succeeds. The method-wide InputStream variable and the outer finally block then go away.

For the error itself, mergeInput catches a failure from openStream or from reader.parse. It rethrows a SAXException whose message is "mergeDocs: Cannot open …" or "mergeDocs: Cannot parse …" followed by the description, with the original exception embedded. I choose SAXException because its (String, Exception) constructor keeps both the message and the cause, and its getCause returns the embedded exception. mergeDocuments still wraps whatever reaches its catch as TransformerException(e), so the cause chain now reads: TransformerException, then the described SAXException, then the real failure. I do not use TransformerException(String) the way createContentHandler and createReader do, because that constructor drops the cause, and the existing comment in this catch block deliberately contrasts the merge with those factories on exactly that point.

The null-stream case gets a real test, `i == null`, checked right after openStream. It keeps the ClassCastException type and the existing "mergeDocs: Cannot open input of type <class>" text. It now also appends ", " plus the input description, so this message changes visibly for callers. That case is what the task asks for. The cast of the parser to HtmlParser moves into mergeInput unchanged and still happens only when there is at least one input, just as it did inside the loop. A non-HtmlParser parser therefore still fails with a plain ClassCastException, which the outer catch wraps. That failure is about the parser, not about any particular input, so I leave it undescribed.

Positions count from 1, because "input 1" is what a person reading an error expects. The counter is incremented before each call, so the first document is 1. When params.getBaseURI returns null, the description says "no base URI" rather than printing "null". I do not use a list size, because I only rely on the iterator that the loop already uses.

I considered two other directions that the code seems to suggest. One is to skip a broken input and carry on merging. That would silently produce a partial document, and there is no parameter to let a caller opt in, so failing loudly with a precise description is the safer behaviour. The other is to record each document's base URI in the tree, for example as attributes on the wrapper. That would change the DOM the multixhtml-xhtml stylesheet reads, and the stylesheet probably does not expect it, so successful merges could change. The tree handed to the stylesheet has to stay exactly as it is.

Since startMergeRoot and endMergeRoot rewrite the wrapper calls anyway, they use the namespaceUri, elementName and elementPrefix constants that already sit at the bottom of the class. The qualified name elementPrefix + ":" + elementName is "mxhtml:mxhtml", and the URI is the same string as the old literal, so the events the DOM builder receives are identical. The reader features, the XmlDeclFilterHandler in front of docsCH, the stylesheet name, params.getDisableJAXPTemplates() and the "merge:Cannot fetch merging transformer." error all move across unchanged. The helpers declare broad throws clauses so the javax transform exception and the parser's checked exceptions still reach the single catch in mergeDocuments. mergeDocuments keeps its signature, including `throws IOException`, because subclasses or the base class probably rely on that shape.

Here is an example. Suppose two inputs have base URIs file:/docs/a.html and file:/docs/b.html, and reading b's stream fails with an IOException partway through. Under the present lines, a is parsed and closed. The IOException from b escapes reader.parse, the finally block closes b's stream, and the caller receives a TransformerException whose cause is just that IOException. Under the new lines, a is parsed and closed in the same way. mergeInput's finally closes b's stream, and the caller receives a TransformerException caused by a SAXException with the message "mergeDocs: Cannot parse input 2 (base URI file:/docs/b.html)", which carries the IOException as its own cause.

If both inputs parse cleanly, the present code closes a once, then closes b once in the loop and again in the finally. The new code closes each exactly once, and the merged DOM and the transform output are byte-for-byte what they were. An empty input list still yields an empty wrapper element that is transformed as before, because the loop body never runs.

The class Javadoc and the mergeDocuments Javadoc should say that merge failures name the input. The comments that explained the method-wide stream variable and the double-purpose finally block disappear along with that code. The comment about the cast moves with the cast into mergeInput, and the comment on the outer catch gains a note that a failing input arrives already described.

A test should build a merge of two inputs where the second one's stream throws on read. It should assert that the TransformerException's cause message contains "input 2" and the second base URI, and that both streams report being closed exactly once. A second case should pin down the message when openStream yields no stream for an input. The existing transformDocument test goes through createReader and createContentHandler, not through this method, so it keeps passing as it does now.

@@ -39,11 +39,13 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * Reads HTML with HtmlParser and writes it as XHTML through XmlWriterHandler. mergeDocuments
- * joins several HTML inputs under one mxhtml root.
+ * joins several HTML inputs under one mxhtml root; when one of them cannot be opened or parsed,
+ * the failure names that input by its position and base URI.
  */
 public class HTMLToXHTMLTransformer extends AbstractTransformer
 {
@@ -145,7 +147,8 @@
      * @param params The transformer parameters.
      * @param output Where to save the merge result.
      * @param parser The parser to use.
-     * @exception TransformerException Thrown for any error.
+     * @exception TransformerException Thrown for any error; a failing input is described by its
+     *            position (counted from 1) and base URI in the cause's message.
      * @exception IOException Thrown if any I/O error occurs.
      */
     public void
@@ -155,10 +158,6 @@
                 AbstractXmlParser     parser)
         throws TransformerException, IOException
     {
-        // Holds the current input's stream so the finally block can close it if parsing throws
-        // midway.
-        InputStream i = null;
-
         try
         {
 
@@ -167,85 +166,180 @@
             // builder.
             XmlDeclFilterHandler filter = new XmlDeclFilterHandler(docsCH);
 
-            docsCH.startDocument();
-            // The wrapper element is opened once by hand before any input is parsed so every
-            // document lands inside it; the matching end calls must follow the loop.
-            docsCH.startElement("http://www.vendor.example/webisor/3.1/mxhtml", "mxhtml", "mxhtml:mxhtml", null);
+            // The wrapper element is opened once before any input is parsed so every document
+            // lands inside it; endMergeRoot must follow the loop.
+            startMergeRoot(docsCH);
 
             // fill the mxhtml DOM
-            XMLReader reader = parser.getXMLReader();
-
-            // Both namespace features are switched on so element names and prefix declarations
-            // reach the DOM builder.
-            reader.setFeature("http://xml.org/sax/features/namespaces", true);
-            reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-
-            // One reader and one handler serve every input, so all documents add to the same tree.
-            reader.setContentHandler(filter);
+            XMLReader reader = createMergeReader(parser, filter);
 
 
             // An empty list still produces an empty wrapper element, which is transformed as
             // usual.
+            // Inputs are numbered from 1 so that a failure can say which one broke the merge.
+            int position = 0;
+
             for (Iterator iter = inputs.iterator(); iter.hasNext();)
             {
                 TransformerInput data = (TransformerInput)iter.next();
 
-                // The cast requires the supplied parser to be an HtmlParser, such as the one
-                // createReader builds; any other type fails with ClassCastException, wrapped
-                // below.
-                String baseURI = params.getBaseURI(data);
-                ((HtmlParser)parser).setBaseURI(baseURI);
-
-                // The stream is closed right after a successful parse; if parse throws, the
-                // finally block closes it instead.
-                i = openStream(data, params);
-                InputSource is = new InputSource(i);
-
-                if (is != null)
-                {
-                    reader.parse(is);
-                    i.close();
-                }
-                else
-                    throw new ClassCastException("mergeDocs: Cannot open input of type "
-                                                + ((data != null) ? data.getClass().getName() : "NULL"));
+                mergeInput(reader, parser, data, params, ++position);
             }
 
 
             // complete the mxhtml DOM
 
-            docsCH.endElement("http://www.vendor.example/webisor/3.1/mxhtml", "mxhtml", "mxhtml:mxhtml");
-            docsCH.endDocument();
-
-            // The stylesheet is fetched by name with the template setting from the parameters; a
-            // null result becomes a TransformerConfigurationException, then is wrapped below.
-            Transformer transformer = TransformerFactoryHelper.getTransformer("multixhtml-xhtml", params.getDisableJAXPTemplates());
-
-            if (transformer != null)
-            {
-                // output
-                DOMSource docsSource = new DOMSource(docsCH.getDocument());
-                // The whole merged DOM stays in memory until this single transform writes it to
-                // the caller's Result.
-                transformer.transform(docsSource, output);
-
-            }
-            else
-                throw new TransformerConfigurationException("merge:Cannot fetch merging transformer.");
+            endMergeRoot(docsCH);
+
+            transformMerged(docsCH, params, output);
 
         }
         catch(Exception e)
         {
             // Unlike the reader and handler factories, this keeps the original exception as the
-            // cause.
+            // cause; a failing input arrives here already described by its position and base URI.
             throw new TransformerException(e);
         }
+    }
+
+
+    /**
+     * Open the wrapper element of a merge.
+     * @param docsCH The DOM builder receiving every merged document.
+     */
+    private static void
+    startMergeRoot(DOMContentHandler docsCH)
+        throws SAXException
+    {
+        docsCH.startDocument();
+        docsCH.startElement(namespaceUri, elementName, elementPrefix + ":" + elementName, null);
+    }
+
+    /**
+     * Close the wrapper element of a merge.
+     * @param docsCH The DOM builder receiving every merged document.
+     */
+    private static void
+    endMergeRoot(DOMContentHandler docsCH)
+        throws SAXException
+    {
+        docsCH.endElement(namespaceUri, elementName, elementPrefix + ":" + elementName);
+        docsCH.endDocument();
+    }
+
+    /**
+     * Prepare the reader shared by every input of a merge.
+     * @param parser The parser to use.
+     * @param handler The handler receiving the events of every input.
+     * @return The configured reader.
+     */
+    private static XMLReader
+    createMergeReader(AbstractXmlParser parser, ContentHandler handler)
+        throws Exception
+    {
+        XMLReader reader = parser.getXMLReader();
+
+        // Both namespace features are switched on so element names and prefix declarations
+        // reach the DOM builder.
+        reader.setFeature("http://xml.org/sax/features/namespaces", true);
+        reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+
+        // One reader and one handler serve every input, so all documents add to the same tree.
+        reader.setContentHandler(handler);
+
+        return reader;
+    }
+
+    /**
+     * Parse one input of a merge into the shared tree.
+     * @param reader The reader shared by every input.
+     * @param parser The parser owning the reader.
+     * @param data The input to parse.
+     * @param params The transformer parameters.
+     * @param position The position of the input in the merge, counted from 1.
+     * @exception Exception Thrown if the input cannot be opened or parsed; the message names
+     *            the input's position and base URI.
+     */
+    private void
+    mergeInput(XMLReader             reader,
+               AbstractXmlParser     parser,
+               TransformerInput      data,
+               TransformerParameters params,
+               int                   position)
+        throws Exception
+    {
+        // The cast requires the supplied parser to be an HtmlParser, such as the one
+        // createReader builds; any other type fails with ClassCastException, wrapped by
+        // mergeDocuments.
+        String baseURI = params.getBaseURI(data);
+        ((HtmlParser)parser).setBaseURI(baseURI);
+
+        InputStream i;
+
+        try
+        {
+            i = openStream(data, params);
+        }
+        catch(Exception e)
+        {
+            throw new SAXException("mergeDocs: Cannot open " + describeInput(position, baseURI), e);
+        }
+
+        if (i == null)
+            throw new ClassCastException("mergeDocs: Cannot open input of type "
+                                        + ((data != null) ? data.getClass().getName() : "NULL")
+                                        + ", " + describeInput(position, baseURI));
+
+        // The stream belongs to this input alone and is closed exactly once, whether or not
+        // the parse succeeds.
+        try
+        {
+            reader.parse(new InputSource(i));
+        }
+        catch(Exception e)
+        {
+            throw new SAXException("mergeDocs: Cannot parse " + describeInput(position, baseURI), e);
+        }
         finally
         {
-            // Closes the stream left open when a parse throws.
-            if (i != null)
-                i.close();
-        }
+            i.close();
+        }
+    }
+
+    /**
+     * Describe an input of a merge for error messages.
+     * @param position The position of the input, counted from 1.
+     * @param baseURI The base URI of the input, or null.
+     * @return A description such as "input 2 (base URI file:/docs/b.html)".
+     */
+    private static String
+    describeInput(int position, String baseURI)
+    {
+        return "input " + position
+               + ((baseURI != null) ? " (base URI " + baseURI + ")" : " (no base URI)");
+    }
+
+    /**
+     * Run the merging stylesheet over the completed mxhtml DOM.
+     * @param docsCH The DOM builder holding the merged documents.
+     * @param params The transformer parameters.
+     * @param output Where to save the merge result.
+     */
+    private static void
+    transformMerged(DOMContentHandler docsCH, TransformerParameters params, Result output)
+        throws Exception
+    {
+        // The stylesheet is fetched by name with the template setting from the parameters; a
+        // null result becomes a TransformerConfigurationException, wrapped by mergeDocuments.
+        Transformer transformer = TransformerFactoryHelper.getTransformer("multixhtml-xhtml", params.getDisableJAXPTemplates());
+
+        if (transformer == null)
+            throw new TransformerConfigurationException("merge:Cannot fetch merging transformer.");
+
+        // The whole merged DOM stays in memory until this single transform writes it to the
+        // caller's Result.
+        DOMSource docsSource = new DOMSource(docsCH.getDocument());
+        transformer.transform(docsSource, output);
     }
 
 
